Phone numbers in the tracking details are linked by a rule that is too loose and too narrow at once. Long digit runs such as waybill numbers get their first 11 digits turned into a tappable "phone number". A landline with an 8-digit local part after a 4-digit area code is cut short and dials the wrong number. 400/800 hotlines, mobiles written with spaces and mobiles with a country prefix are not linked at all. Only whole, plausible phone numbers should be tappable, and calling or texting should use the number without its separators.

Today linkifyPhones compiles the pattern \d{3}-\d{8}|\d{4}-\d{7}|\d{11} on every call, which means once per row in getView. It then walks the station text with find(start) and puts a PhoneClickableSpan over each match. The span keeps the matched text verbatim and uses it both for PhoneUtils.callPhone and for the smsto: URI. The pattern has no boundaries, so nothing stops a match from starting or ending in the middle of a longer digit run.

That is the root of the worst symptom. Station texts in a tracking history often carry waybill or order numbers. Take "运单号123456789012345已签收,派件员电话13800138000". The alternative \d{11} matches "12345678901", the first 11 digits of the 15-digit waybill, and links them. The search then resumes at the end of that match, skips "2345" and finds the real mobile number. The user ends up with two links, and one of them offers to call a fragment of a waybill.

The landline alternatives are also truncating. For "0755-12345678", \d{4}-\d{7} matches "0755-1234567" and leaves the final "8" outside the span, so tapping dials a wrong number. For a 12-digit landline written without a hyphen, such as "075512345678", \d{11} takes the first 11 digits, which is the same error. In the other direction, common forms are missed entirely. "4008001234" has ten digits and matches none of the alternatives. A mobile written as "138 0013 8000" has spaces that the pattern does not allow. "+8613800138000" would only get its first 11 digits after the plus sign linked, and those are not a number at all.

The pattern is also looser than it needs to be in places. \d{11} accepts any eleven digits, including runs like "12345678901" that cannot be a mobile number because the second digit is below 3. The hyphenated alternatives accept a prefix like "123-" that is not an area code, because area codes here start with 0.

I want one pattern that describes the numbers that actually appear in this text, and I want every match to stand on its own. The boundary part is easy: a (?<!\d) lookbehind at the front and a (?!\d) lookahead at the end of a group around all alternatives. A match can then never begin just after a digit or end just before one. Inside a long digit run, only the run's first position can start a match, and that match has to consume the whole run. No alternative is longer than thirteen digits, so a 15-digit waybill produces nothing. Because the lookahead sits after the group, the regex engine backtracks into later alternatives when an earlier one stops short of the run's end. For "075512345678", the 11-digit 0\d{2}\d{8} fails the lookahead and 0\d{3}\d{7,8} takes all twelve digits.

The alternatives are these, in order. Service numbers: 400 or 800 followed by three and four digits, with an optional hyphen or space between the groups. Mobile numbers: 1[3-9] and nine more digits, grouped 3-4-4 with optional hyphen or space, with an optional +86 or 86 prefix. Landlines with a separator: a 0-led 3-digit area code followed by eight digits, or a 0-led 4-digit area code followed by seven or eight digits. The same two landline shapes without a separator. The 0-led hyphenated forms keep everything the old hyphenated alternatives accepted for real Chinese landlines. The only old matches the new pattern gives up are prefixes not starting with 0, 11-digit runs that are neither a mobile nor a 0-led landline, and partial matches inside longer runs, and those are exactly the false links this work is about.

I also considered keeping the old loop and checking the characters around each match by hand. That adds an index check for every match and still leaves the truncation problem, because the regex would already have committed to the shorter alternative. Putting the boundaries inside the pattern lets the engine pick the alternative that fits the whole run, so I go with that. I also considered android.text.util.Linkify with its phone pattern. It brings its own URLSpan behaviour and loses the action sheet that offers both calling and texting, so the existing span class stays.

Since the pattern is now fixed, I compile it once as a static final field next to the adapter's other fields instead of once per row. Pattern and Matcher are already imported, so no import is needed. The loop becomes a plain while (m.find()) over the matcher. The old find(start) bookkeeping and the early break only reimplemented what find() does on its own, since successive matches never overlap. I keep the span flag Spannable.SPAN_EXCLUSIVE_INCLUSIVE as it is, because it has no effect on a SpannableString that is never edited, and changing it is not part of this work.

Separators are now allowed inside a match, so the text under the span and the number to dial can differ. A small static helper builds the dial number. It keeps ASCII digits, keeps a leading plus sign, and drops hyphens and spaces. PhoneClickableSpan keeps its field and constructor shape but now receives that cleaned number. Its onClick is unchanged and still passes phone to PhoneUtils.callPhone and to the smsto: URI. A caller of the span will notice that "0755-1234567" now reaches the dialer and the SMS composer as "07551234567". That is a plain dial string and works the same way with the system dialer. The displayed text is untouched, because the span still covers the original characters from m.start() to m.end().

Here are two inputs under both versions. For "派件员电话0755-12345678", the old code links "0755-1234567" and dials that same string with its hyphen. The new code links "0755-12345678" in full and dials "075512345678". For "客服4008001234,运单123456789012345", the old code links nothing for the hotline and links "12345678901" inside the waybill. The new code links "4008001234" and nothing in the waybill. A mobile written as "138 0013 8000" goes from unlinked to linked, with dial number "13800138000".

Edge cases are worth checking against the boundaries. A number at the very start or end of the text is fine, because the lookbehind and lookahead succeed at the text edges. A number followed directly by Chinese punctuation or letters is fine, because only digits block a match. Dates such as "2016-05-06" and times such as "14:30" cannot match, since every alternative needs at least ten digits. A hyphen right after a number, as in "13800138000-张三", still gives a link, because only digits are excluded. An empty station string gives no matches and simply sets empty text. A null station still fails earlier, in new SpannableString in getView, as before, and that is not part of this task.

The comments have to follow the code. The file header says linkifyPhones wraps every phone-like number. I reword it to say that only whole numbers of the recognised shapes are wrapped, and that the span carries the number without separators. The comment above the old pattern describes its lack of boundaries and will be gone. The doc comment on PhoneClickableSpan says it holds the matched number, which becomes false, so I correct it to say it holds the dial number. The rest of that comment, about the ActionSheetDialog options and the LogisticsActivity cast, is still accurate and stays as it is.

A test should pin down the boundary behaviour: a 14- or 15-digit run yields no span, and an embedded mobile after such a run is still linked. It should check that "0755-12345678" and "075512345678" get spans over all their digits. It should check the new shapes, meaning 400/800 numbers with and without separators, spaced mobiles and +86 mobiles, and it should check the dial strings the spans carry. Negative cases should include "123-12345678", "12345678901" and a date string. Since the helper and the pattern do not depend on a view, an instrumentation test can drive linkifyPhones through a TextView, or a JVM test can exercise the pattern and the dial helper directly.

@@ -1,8 +1,10 @@
 /*
  * Shows a tracking history of LogisInfoBean entries, one row per entry, with the first row styled
  * darker and drawn without the connector line. getView splits each acceptTime into date and time
- * parts. It passes the station text to linkifyPhones, which wraps every phone-like number in a
- * PhoneClickableSpan and sets the result on the details view. A touch listener on that view maps a
+ * parts. It passes the station text to linkifyPhones, which wraps every whole phone number of a
+ * recognised shape (mobile, landline, 400/800 service number) in a PhoneClickableSpan carrying the
+ * number without separators, and sets the result on the details view. Digits that are part of a
+ * longer digit run, such as a waybill number, are never linked. A touch listener on that view maps a
  * touch to a text offset and fires the span there, and the span opens an action sheet to call or
  * text the number.
  */
@@ -48,6 +50,26 @@
 	//声明上下文
 	private Context context;
 	private List<LogisInfoBean> logisInfos;
+
+	/**
+	 * Phone numbers recognised in station text, compiled once for all rows. The lookbehind and
+	 * lookahead reject a match that touches another digit on either side, so part of a longer digit
+	 * run is never linked, and the engine falls through to a longer alternative when a shorter one
+	 * would stop inside a run. Alternatives, in order: 400/800 service numbers with optional hyphen
+	 * or space between groups; mobile numbers 1[3-9] plus nine digits, grouped 3-4-4 with optional
+	 * hyphen or space and an optional +86/86 prefix; landlines with a 0-led 3-digit area code and 8
+	 * digits or a 0-led 4-digit area code and 7 or 8 digits, with a hyphen or space; the same two
+	 * landline shapes written without separator.
+	 */
+	private static final Pattern PHONE_PATTERN = Pattern.compile(
+			"(?<!\\d)(?:"
+			+ "[48]00[- ]?\\d{3}[- ]?\\d{4}"
+			+ "|(?:\\+?86[- ]?)?1[3-9]\\d[- ]?\\d{4}[- ]?\\d{4}"
+			+ "|0\\d{2}[- ]\\d{8}"
+			+ "|0\\d{3}[- ]\\d{7,8}"
+			+ "|0\\d{2}\\d{8}"
+			+ "|0\\d{3}\\d{7,8}"
+			+ ")(?!\\d)");
 
 	public LogisInfoAdapter(Context context, List<LogisInfoBean> logisInfos) {
 		super();
@@ -174,30 +196,40 @@
 	//截取出输入信息中的电话号码
 	private void linkifyPhones( SpannableString ss,String info,TextView tv)
 	{
-		// Matches a 3-digit prefix with an 8-digit number, a 4-digit prefix with a 7-digit number,
-		// or 11 plain digits; with no word boundaries, a 15-digit run yields one match on its
-		// first 11 digits only.
-		Pattern p = Pattern.compile("\\d{3}-\\d{8}|\\d{4}-\\d{7}|\\d{11}");
-		Matcher m = p.matcher(info);
-		int start = 0;
-        
-		// find(start) resets the matcher and searches from start, and each span covers exactly the
-		// matched text; the loop stops once a match ends at the end of the text.
-		while (m.find(start)) 
+		// Matches never overlap, so a plain find() walks every number once. Each span covers the
+		// matched text as written, separators included, while the span itself carries the number
+		// to dial without separators.
+		Matcher m = PHONE_PATTERN.matcher(info);
+		while (m.find())
 		{
-			
-    		 start = m.end();
-             ss.setSpan(new PhoneClickableSpan(m.group()), m.start(), m.end(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-             if (start >= info.length())
-                 break;
-         }
+			String dialNumber = toDialNumber(m.group());
+			ss.setSpan(new PhoneClickableSpan(dialNumber), m.start(), m.end(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+		}
 		tv.setText(ss);
-		
-     }
-	/**
-	 * Holds the matched number; a click offers calling through PhoneUtils or composing an SMS with
-	 * an ACTION_SENDTO smsto: intent, and the call option casts context to LogisticsActivity, so
-	 * the adapter must be created with that activity.
+	}
+
+	/**
+	 * Turns a matched phone number into the string that is dialled or texted: ASCII digits are kept
+	 * in order, a leading plus sign is kept, and hyphens and spaces are dropped.
+	 */
+	private static String toDialNumber(String matched)
+	{
+		StringBuilder sb = new StringBuilder(matched.length());
+		for (int i = 0; i < matched.length(); i++)
+		{
+			char c = matched.charAt(i);
+			if ((c >= '0' && c <= '9') || (c == '+' && sb.length() == 0))
+			{
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Holds the number to dial, without hyphens or spaces; a click offers calling through
+	 * PhoneUtils or composing an SMS with an ACTION_SENDTO smsto: intent, and the call option casts
+	 * context to LogisticsActivity, so the adapter must be created with that activity.
 	 */
 	class  PhoneClickableSpan extends ClickableSpan {
             private String phone;
